In the bits picker, a cheermote tier disappears without notice when its static image or tier color cannot be resolved, even if the animated variant of the same tier could supply what is missing. The viewer then cannot pick that amount. Such a tier should still get a row whenever the static and animated variants together provide an image and a color. Tiers that lack either in both variants should still be left out.

For each tier, `bind` asks `getBitsImageUrlAndTierColor` for the `CheermoteAnimationType.Static` variant and destructures the result into `bitImageUrl` and `primaryColor`. If either is null, the `mapNotNull` lambda returns null and the tier gets no row. One failed lookup is therefore enough to take an amount out of the picker. `BitsPickerPresenter` already filters the tiers by `canShowInBitsCard` before it calls `bind`, so every tier dropped here is one that was meant to be offered.

The same helper method takes the animation type as a parameter, so the animated variant is a natural second source for the same prefix and amount. I make that second lookup only when the static result is incomplete, and I fill each missing half separately: the static image and the static color win whenever they exist. Taking the whole animated pair instead would replace a good static image just because its color was missing. Falling back for the image alone would be simpler, but it would not help if the helper returns no color together with a missing image, and I still have to check whether it does that. A hard-coded default color is no better, because it would present a tier color that the helper never supplied.

Take a prefix `Cheer` with tiers at 1, 100 and 1000 bits, where the static lookup for 100 gives a null image and a valid color, and the animated lookup gives both. Today the 100 tier fails the null check, so `items` holds two rows, for 1 and 1000. With the fallback, the 100 tier takes the animated image, keeps its static color and passes the check, so `items` holds three rows in the same order. If instead the static lookup for 100 gives an image but no color, the row keeps the static image and takes the color from the animated lookup. When the animated lookup cannot fill the gap either, the null check still drops the tier, so the row count can still be lower than the tier count, and the comment above the mapping has to say so under the new condition.

A complete static result causes no extra helper call and produces the same image and color as before. In the fallback case an animated image URL lands where a static one normally goes. The row probably loads it like any other image URL, but it is worth checking on a device that the image displays properly there. The class comment also needs a sentence about the fallback, since it describes where the image and color come from.

Tests should stub the helper per animation type and pin down four cases: a complete static result that never triggers the animated image-and-color lookup, a missing static image, a missing static color, and a tier that stays incomplete after both lookups and gets no row. The first three should also assert which image and color reach the row, because a row count alone would not notice a static value being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiers of one cheermote prefix as picker rows in a flat adapter and reports a tapped
  * tier, with its amount, to the bits picker presenter. Each tier's minimum bits amount picks a
- * static image and tier color, plus an animated image, from the helper. Rows show the amount and
- * use a plural talkback string. Taps reach listeners through eventObserver.
+ * static image and tier color, plus an animated image, from the helper. If the static image or the
+ * color is missing, the animated variant of the tier fills the gap. Rows show the amount and use a
+ * plural talkback string. Taps reach listeners through eventObserver.
  */
 package tv.twitch.android.shared.bits.picker
 
@@ -26,15 +27,28 @@
     val eventObserver: Flowable<BitsPickerPresenter.Event.View> = eventDispatcher.eventObserver()
 
     fun bind(cheermotesHelper: CheermotesHelper, prefix: String, cheermoteTiers: List<CheermoteTier>) {
-        // Tiers whose static image or color cannot be resolved are dropped, so the row count can
-        // be lower than the tier count.
+        // Tiers that have no image or no color in either the static or the animated variant are
+        // dropped, so the row count can be lower than the tier count.
         val items = cheermoteTiers.mapNotNull {
-            val (bitImageUrl, primaryColor) = cheermotesHelper.getBitsImageUrlAndTierColor(
+            val (staticImageUrl, staticColor) = cheermotesHelper.getBitsImageUrlAndTierColor(
                 prefix,
                 it.minBitsAmount,
                 CheermoteAnimationType.Static,
                 context
             )
+            // The animated variant only fills in what the static one lacks; a static value that
+            // was resolved is always kept.
+            val (bitImageUrl, primaryColor) = if (staticImageUrl != null && staticColor != null) {
+                Pair(staticImageUrl, staticColor)
+            } else {
+                val (animatedImageUrl, animatedColor) = cheermotesHelper.getBitsImageUrlAndTierColor(
+                    prefix,
+                    it.minBitsAmount,
+                    CheermoteAnimationType.Animated,
+                    context
+                )
+                Pair(staticImageUrl ?: animatedImageUrl, staticColor ?: animatedColor)
+            }
             if (bitImageUrl == null || primaryColor == null) {
                 return@mapNotNull null
             }
